The subtitle mask stage has the same "mask state at the playhead" logic written out several times. Reading the stored mask at the current time, taking over its mode and invert flag, rebuilding the mask list, and getting the overlay ready for a mode are each repeated nearly word for word across setup, item selection, gesture refresh and external-change handling. These copies can drift apart unnoticed, for example if one starts treating a missing mask differently. I want each of these steps to exist in one place, with exactly the same behaviour for users and for the animator.

The stage keeps its idea of "what mask is at the playhead" in several places. The expression that asks the animator for the mask at the current player time, effectHolder.getMaskDataAtTime(getPlayerService().getPlayerCurrentTime()), appears in initMaskList, updateMaskRegion, refreshMaskGesture and twice in refreshMaskState. The call that refreshes the animator at the current player time appears in setupViews, selectMaskItem, refreshMaskGesture and refreshMaskState. Every copy spells out the player service lookup in full.

Beyond those one-liners, two larger blocks are duplicated. initMaskList and refreshMaskState both read the mask at the playhead and copy its maskMode and invert into the fields when it is not null. Both then create the items through MaskItemFactory.createMaskItems with maskItemListener, maskMode and maskInverted, call findSelectedMaskIndex and hand the list to adapter.setData. The only differences are whitespace inside the null check and what happens afterwards. initMaskList passes the mask it read on to setupGestureView. refreshMaskState goes on to read the selected item.

selectMaskItem and refreshMaskState also share a three-step preamble before they touch the overlay's mode. It calls setKeyFrameEnable with the target mode, hides the hover and refreshes the animator at the playhead. selectMaskItem then calls setMaskMode directly. refreshMaskState first calls bindAndShow and then setMaskMode. The preamble is identical and in the same order in both.

The risk is not a present bug but drift. If someone later decides that a missing mask should reset maskMode to 0, or changes how the list is rebuilt, they have to find both copies. If they miss one, the initial list and the list rebuilt after an outside change disagree about the same stored mask. The same applies to the preamble: a change in how the hover or keyframe view is handled before a mode switch would have to be made twice.

My plan is to add four small private helpers next to initMaskList. getMaskDataAtPlayhead returns the animator's mask at the current player time. refreshAtPlayhead refreshes the animator at that time. rebuildMaskItems does the read, the conditional field update, the list creation, the selected-index lookup and the adapter update, and it returns the mask it read, which may be null. prepareMaskMode takes a mode and runs the keyframe-view, hover and refresh preamble in its current order. Every existing copy then calls these instead of repeating the code.

I considered making rebuildMaskItems also pick the selected item and run the preamble, since refreshMaskState does both right after the rebuild. initMaskList does not do that, though. It binds the overlay through setupGestureView instead, and that helper would then serve only one caller. Keeping the rebuild to just the list and the fields lets both callers share it exactly.

I also considered folding updateMaskRegion's surface rectangle into getLimitMoveRectF. But getLimitMoveRectF returns null when there is no surface size, while updateMaskRegion reads size.width directly. Sharing them would change what reaches MaskValueUtils.toEffectMaskModel in that case, so I only swap the mask read there and leave the rectangle alone.

Ordering matters in a few spots, and I check each one. In initMaskList the adapter is created and set on the recycler view before the list is built. The call to rebuildMaskItems therefore stays after that assignment, because the helper calls adapter.setData. The returned mask is still the one handed to setupGestureView, so the overlay is bound with the same object as before. In setupViews the animator refresh still happens before initMaskList, as the comment above it says, and that comment stays true.

refreshMaskState has a subtle point. It reads the mask twice. The first read drives the list rebuild. The second read comes after the animator refresh and feeds bindAndShow. I keep both reads. The second becomes getMaskDataAtPlayhead() called after prepareMaskMode, so it still sees whatever the refresh produced rather than the value read before it. The item at selectedIndex is still read right after the rebuild, and its mode and invert still reach prepareMaskMode and setMaskMode.

In selectMaskItem, updateMaskRegion still runs first, so maskModel is recomputed before anything is emitted. The emitted MaskData still gets maskChanged true, extraIndex 100 or 104 and dirty true exactly as now. Those lines sit below the part I touch and do not change. refreshMaskGesture keeps its guard on effectHolder and maskGestureView, then refreshes and loads the overlay in the same order.

Take a concrete case. Suppose the stored mask at the playhead has maskMode 2 and invert true, and the fields hold 0 and false. Today initMaskList sets maskMode to 2 and maskInverted to true, builds the items for mode 2 inverted, finds the selected row and sets the adapter. With the helper, rebuildMaskItems does the same steps in the same order and returns that mask, which setupGestureView receives. Now suppose instead there is no stored mask, so the read returns null, and the fields hold 3 and false from an earlier read. In both versions the fields stay at 3 and false and the list is built for mode 3. The null is still passed to setupGestureView from initMaskList.

For a click on the item for mode 1 with invert false, the current selectMaskItem recomputes the region and calls setKeyFrameEnable(1). It then hides the hover, refreshes, and calls setMaskMode(1, false). Afterwards it emits with extraIndex 100. The new version calls updateMaskRegion and then prepareMaskMode(1), which performs the same three calls. It then calls setMaskMode(1, false), and the emission is unchanged.

Nothing outside the class changes. The constructor, getLayoutId, getContentRecyclerView and the callback methods keep their signatures. The stage is still created by the stage factory and checked with instanceof by the base subtitle and effect stage views, so those uses are unaffected. The helpers are private, and effectHolder is used through the same methods it already offers. No imports are needed, because MaskData, MaskItemFactory and the other types are already imported.

A test should pin down that the list rebuilt after an outside change matches the one built at setup for the same stored mask. It should also check that a null mask at the playhead leaves maskMode and maskInverted untouched in both paths. For refreshMaskState it should confirm that bindAndShow receives the mask read after the animator refresh. For an item click it should confirm that updateMaskRegion runs before the emit, and that the emitted extraIndex is 100 for a non-inverted mode and 104 for an inverted non-zero mode.

@@ -170,7 +170,7 @@
         }
         // The animator is refreshed at the playhead before initMaskList reads mask data at that
         // time.
-        effectHolder.refreshAtTime(getPlayerService().getPlayerCurrentTime());
+        refreshAtPlayhead();
 
         contentRecyclerView = findViewById(R.id.rc_view);
         contentRecyclerView.setHasFixedSize(true);
@@ -240,14 +240,7 @@
         contentRecyclerView.addItemDecoration(new CommonToolItemDecoration(DimenUtils.getDimenPx(37f), DimenUtils.getDimenPx(60f), DimenUtils.getDimenPx(4f)));
         // The mask at the playhead sets the starting mode and invert state; with no mask data the
         // field values stay as they are.
-        MaskData maskData = effectHolder.getMaskDataAtTime(getPlayerService().getPlayerCurrentTime());
-        if(maskData !=null) {
-            maskMode = maskData.maskMode;
-            maskInverted = maskData.invert;
-        }
-        maskItems = MaskItemFactory.createMaskItems(maskItemListener, maskMode, maskInverted);
-        findSelectedMaskIndex();
-        adapter.setData(maskItems);
+        MaskData maskData = rebuildMaskItems();
         // The stream is subscribed before the overlay is bound, so gesture callbacks have an
         // emitter once the subscription has run.
         subscribeMaskData();
@@ -255,15 +248,48 @@
     }
 
     /**
+     * Reads the mask stored at the playhead, takes over its mode and invert state when there is
+     * one, and rebuilds the list from the fields. Returns the mask that was read, which may be
+     * null. The adapter has to be set before this is called.
+     */
+    private MaskData rebuildMaskItems() {
+        MaskData maskData = getMaskDataAtPlayhead();
+        if (maskData != null) {
+            maskMode = maskData.maskMode;
+            maskInverted = maskData.invert;
+        }
+        maskItems = MaskItemFactory.createMaskItems(maskItemListener, maskMode, maskInverted);
+        findSelectedMaskIndex();
+        adapter.setData(maskItems);
+        return maskData;
+    }
+
+    private MaskData getMaskDataAtPlayhead() {
+        return effectHolder.getMaskDataAtTime(getPlayerService().getPlayerCurrentTime());
+    }
+
+    private void refreshAtPlayhead() {
+        effectHolder.refreshAtTime(getPlayerService().getPlayerCurrentTime());
+    }
+
+    /**
+     * Shows or hides the board keyframe view for the mode, hides the hover and refreshes the
+     * animator at the playhead, ahead of switching the overlay to that mode.
+     */
+    private void prepareMaskMode(int mode) {
+        setKeyFrameEnable(mode);
+        getHoverService().hideHover();
+        refreshAtPlayhead();
+    }
+
+    /**
      * Does nothing without the overlay. Otherwise it recomputes maskModel, switches the overlay to
      * the new mode and pushes the overlay's data through the stream as a completed change.
      */
     private void selectMaskItem(MaskItemModel data, int titleResId) {
         if (maskGestureView == null) return;
         updateMaskRegion();
-        setKeyFrameEnable(data.mode);
-        getHoverService().hideHover();
-        effectHolder.refreshAtTime(getPlayerService().getPlayerCurrentTime());
+        prepareMaskMode(data.mode);
         maskGestureView.setMaskMode(data.mode, data.invert);
         MaskData gestureData = maskGestureView.getMaskData();
         if (maskEmitter != null && gestureData != null) {
@@ -403,7 +429,7 @@
      * animator's current rotation. With no mask data, the previous maskModel is kept.
      */
     private void updateMaskRegion() {
-        MaskData maskData = effectHolder.getMaskDataAtTime(getPlayerService().getPlayerCurrentTime());
+        MaskData maskData = getMaskDataAtPlayhead();
         if (maskData != null) {
             VeMSize size = getSurfaceSize();
             maskModel = MaskValueUtils.toEffectMaskModel(maskData, new RectF(
@@ -491,8 +517,8 @@
      */
     private void refreshMaskGesture() {
         if (effectHolder != null && maskGestureView != null) {
-            effectHolder.refreshAtTime(getPlayerService().getPlayerCurrentTime());
-            maskGestureView.setMaskData(effectHolder.getMaskDataAtTime(getPlayerService().getPlayerCurrentTime()));
+            refreshAtPlayhead();
+            maskGestureView.setMaskData(getMaskDataAtPlayhead());
         }
     }
 
@@ -516,19 +542,11 @@
      */
     private void refreshMaskState() {
         if (maskGestureView != null && effectHolder != null && adapter != null) {
-            MaskData maskData = effectHolder.getMaskDataAtTime(getPlayerService().getPlayerCurrentTime());
-            if(maskData!= null) {
-                maskMode = maskData.maskMode;
-                maskInverted = maskData.invert;
-            }
-            maskItems = MaskItemFactory.createMaskItems(maskItemListener, maskMode, maskInverted);
-            findSelectedMaskIndex();
-            adapter.setData(maskItems);
+            rebuildMaskItems();
             MaskItemModel data = (MaskItemModel) adapter.getItemAt(selectedIndex).getData();
-            setKeyFrameEnable(data.mode);
-            getHoverService().hideHover();
-            effectHolder.refreshAtTime(getPlayerService().getPlayerCurrentTime());
-            maskGestureView.bindAndShow(effectHolder.getMaskDataAtTime(getPlayerService().getPlayerCurrentTime()), ((SubtitleMaskEffectAnimator)effectHolder).effectRect, ((SubtitleMaskEffectAnimator)effectHolder).rotation, false);
+            prepareMaskMode(data.mode);
+            // The mask is read again after the refresh so the overlay shows the refreshed state.
+            maskGestureView.bindAndShow(getMaskDataAtPlayhead(), ((SubtitleMaskEffectAnimator)effectHolder).effectRect, ((SubtitleMaskEffectAnimator)effectHolder).rotation, false);
             maskGestureView.setMaskMode(data.mode, data.invert);
         }
     }
